The confirmation sheet can only be configured before it opens. If a caller changes the title, message, tips, gravity, button texts, button styles or the countdown switch while the sheet is on screen, the new value is stored but most of these never show, so a caller with newer information has to close the sheet and open another. Such changes should appear on the open sheet at once, including going back to the default texts and the layout's own button look. Enabling the countdown on an open sheet should start a full wait, and disabling it should free the confirm button. Sheets configured up front must keep working as they do.

The setters on `DeleteConfirmDialog` only assign a field and return `this`. All the work of turning those fields into something visible happens in `initView`, which runs when the view is built. Once that has happened, a call such as `setTitle` changes `title` and nothing else, because no code copies the field into `noPaddingTextView2` again.

The behaviour is also uneven. The countdown's `Runnable` reads `confirmText` on every run, so a new confirm text does appear while the countdown is going, up to 500 ms late. Without a countdown, or after it has ended, the same call does nothing visible. `setEnableCountDown` is read once, so switching it off during the wait leaves the button unclickable until the deadline. A chained API that partly works after opening is harder to use than one that always does.

I want each setter to store its value and then refresh the part of the sheet it controls, provided the sheet has a view. The fields stay the single source of truth and `initView` uses the same render functions, so configuring before opening and configuring afterwards cannot drift apart. The setters keep their signatures and still return the dialog, so existing chains compile unchanged.

The obvious alternative is to have every setter run `initView` again. That would register the listeners again, reload the close icon and, worst of all, restart the countdown whenever someone corrects the message. Another option is one public refresh method, but then callers must remember to call it, and a forgotten call looks exactly like today's problem. Small render functions, one per concern, avoid both.

The guard needs care, because `binding` is probably not usable before the view exists. I do not want to depend on how the base class reports a view that has never been created, so I keep a flag that becomes true at the end of `initView`, and combine it with `isViewDestroyed()`, which the countdown already relies on. Before the first build the flag is false and the setter only stores its value. After destruction the second check stops it, and the value is picked up if the same instance is shown again.

The default texts need a change too. At present `initView` writes the fallback into the field itself, so a missing `title` becomes the `delete_question` string. If fallback happened only there, `setTitle("")` on an open sheet would blank the title. I therefore resolve the default at render time in `textOrDefault` and leave the field alone. It keeps the `context?.` call, so a missing context still gives null and an empty label.

The button styles have a similar trap. A style value without a branch, such as the initial 0, currently means "leave what the layout gives", which works only because nothing has been applied yet. If a caller sets 3 and later 0 on an open sheet, doing nothing would leave the red background in place. So `initView` records the text colours and backgrounds of both buttons before any style is applied, and the final `else` of each chain puts them back. On first build with style 0 this assigns the buttons their own values, which changes nothing.

The countdown is the delicate part, since a refresh can now arrive in the middle of it. I move the deadline into a field and keep the active `Runnable` in `countDownTick`, where null means that no countdown is running. `renderConfirmText` then decides between the plain label and the waiting label, and both the tick and `setConfirmText` go through it. Without that, changing the text during the wait would briefly show a plain label on a button that cannot be clicked.

Calling `setEnableCountDown(true)` on an open sheet starts a full wait again, even if one is running or has finished. I prefer this to ignoring a repeated value, because a caller who replaces the message with a more serious one may well want the user to pause again. The old tick may still be queued at that moment, so each tick checks that it is still the one in `countDownTick` and stops otherwise. That prevents two loops from running side by side. The same check covers `setEnableCountDown(false)`, which clears the field, makes the button clickable and restores the plain label.

Take a sheet opened without a title, followed by `setTitle("Remove 3 photos?")`. Under the present lines the field changes, but the heading keeps the `delete_question` text. With the new code `renderTitle` runs and the heading reads "Remove 3 photos?". A later `setTitle(null)` brings the `delete_question` text back.

For the countdown, suppose 1400 ms remain and the caller sets the confirm text to "Remove". Today the waiting label keeps the old word until the next tick. With the change it is formatted at once with "Remove" and 2, since 1.4 rounds up to 2. If the setter lands just after the deadline but before the last tick, the remaining time is zero or negative and the rounding would give 0 or less. A lower bound of 1 keeps the label sensible for that short moment, and the tick then releases the button.

One small difference appears on sheets that use the countdown from the start. The present code puts the plain confirm text on the button first and the waiting label arrives with the first posted run. The new code writes the waiting label straight away. The button is already unclickable at that point, so the label now matches its state from the beginning. The length of the wait, the 500 ms polling and the use of `uptimeMillis` stay as they are.

Calling a setter on an open sheet now touches views, so it has to happen on the main thread. Callers build the dialog from activities, fragments and other dialogs, and they probably configure it there already, but any setter call from a background callback should be checked. The click listeners need no refresh: `confirmListener` is looked up when the click arrives, so replacing it already works. The comments that tell callers to configure everything before the view is built also become false and have to say what happens now.

A test should open the sheet, call each visual setter and check the matching view, including null or empty texts and a style set to 3 and then back to 0. For the countdown it should check that changing the text keeps the button unclickable, that disabling frees it immediately, and that enabling twice gives one full wait rather than an early release. It should also call the setters before the sheet opens and after it closes, to pin down that they only store values then.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored confirmation sheet whose text, button styles and listeners are set
- * through chained setters. initView reads those fields once, so every setter must be called before
- * the dialog's view is built. Empty texts fall back to string resources, and message and tips are
- * joined into one link-clickable text view. Each button dismisses the dialog before its listener
+ * through chained setters. Setters called before the view is built only store their value, which
+ * initView then renders; setters called while the sheet is shown also refresh the part they
+ * control, so they belong on the main thread. Empty texts fall back to string resources, and
+ * message and tips are joined into one link-clickable text view. Each button dismisses the dialog before its listener
  * runs. An optional countdown keeps the confirm button unclickable and relabels it every half
  * second until the deadline passes.
  */
 package com.telvono.travel.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.os.SystemClock
@@ -24,8 +27,8 @@
 import unnamed.debounceClickListener
 
 /**
- * Only the listed fields configure the sheet; none are saved in a Bundle, and each is read in
- * initView.
+ * Only the listed fields configure the sheet; none are saved in a Bundle. Each is rendered in
+ * initView, and again when its setter is called on a shown sheet.
  */
 class DeleteConfirmDialog : BaseDialog<DialogDeleteConfirmBinding>() {
 
@@ -46,6 +49,21 @@
     // Countdown length in seconds before the confirm button becomes clickable
     private var countDownDuration = 3
 
+    // Deadline of the running countdown, in uptimeMillis
+    private var countDownEndTime = 0L
+
+    // The tick that drives the running countdown, null when none is running
+    private var countDownTick: Runnable? = null
+
+    // Becomes true once initView has filled the views
+    private var isViewFilled = false
+
+    // Button looks defined by the layout, restored when a style value has no branch of its own
+    private lateinit var layoutConfirmColors: ColorStateList
+    private lateinit var layoutCancelColors: ColorStateList
+    private var layoutConfirmBackground: Drawable? = null
+    private var layoutCancelBackground: Drawable? = null
+
 
     /**
      * Treats a touch as inside when it lands on the content block or on the separate close icon,
@@ -57,32 +75,39 @@
 
     fun setMessage(message: CharSequence?): DeleteConfirmDialog {
         this.message = message
+        renderIfShown { renderMessage() }
         return this
     }
 
     /** A note shown on its own line under the message. */
     fun setTips(tips: CharSequence?): DeleteConfirmDialog {
         this.tips = tips
+        renderIfShown { renderMessage() }
         return this
     }
 
     fun setGravity(gravity: Int): DeleteConfirmDialog {
         this.gravity = gravity
-        return this
-    }
-
+        renderIfShown { renderMessage() }
+        return this
+    }
+
+    /** On a shown sheet, true starts a full countdown again and false frees the confirm button. */
     fun setEnableCountDown(enable: Boolean): DeleteConfirmDialog {
         this.isEnableCountDown = enable
+        renderIfShown { renderCountDown() }
         return this
     }
 
     fun setCancelText(cancelText: String?): DeleteConfirmDialog {
         this.cancelText = cancelText
+        renderIfShown { renderCancelText() }
         return this
     }
 
     fun setCancelBackGround(background: Int): DeleteConfirmDialog {
         this.cancelBackground = background
+        renderIfShown { renderCancelStyle() }
         return this
     }
 
@@ -98,36 +123,59 @@
 
     fun setConfirmText(confirmText: String?): DeleteConfirmDialog {
         this.confirmText = confirmText
+        renderIfShown { renderConfirmText() }
         return this
     }
 
     fun setConfirmBackground(background: Int): DeleteConfirmDialog {
         this.confirmBackground = background
+        renderIfShown { renderConfirmStyle() }
         return this
     }
 
     fun setTitle(title: String?): DeleteConfirmDialog {
         this.title = title
+        renderIfShown { renderTitle() }
         return this
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImageLoader.loadImage(binding.imageView, R.drawable.dialog_close)
 
-        // The context?. calls leave a field null when no context is attached, and the text view
-        // then shows nothing.
-        if (confirmText.isNullOrEmpty()) {
-            confirmText = context?.getString(R.string.ensure)
-        }
-
-        if (cancelText.isNullOrEmpty()) {
-            cancelText = context?.getString(R.string.cancel)
-        }
-
-        if (title.isNullOrEmpty()) {
-            title = context?.getString(R.string.delete_question)
-        }
-
+        // 设置点击链接时，允许使用手机自带的浏览器app来打开网页
+        binding.noPaddingTextView1.movementMethod = LinkMovementMethod.getInstance()
+
+        // Must be read before any style is applied.
+        layoutConfirmColors = binding.textView2.textColors
+        layoutConfirmBackground = binding.textView2.background
+        layoutCancelColors = binding.textView1.textColors
+        layoutCancelBackground = binding.textView1.background
+
+        renderConfirmStyle()
+        renderCancelStyle()
+        renderTitle()
+        renderMessage()
+        renderCancelText()
+        setButtonListeners()
+        // This must come after setButtonListeners, because registering a click listener makes a
+        // view clickable again.
+        renderCountDown()
+        isViewFilled = true
+    }
+
+    /** Skips [render] while there is no filled view; initView renders the stored value later. */
+    private inline fun renderIfShown(render: () -> Unit) {
+        if (isViewFilled && !isViewDestroyed()) {
+            render()
+        }
+    }
+
+    /** Gives null when no context is attached, and the text view then shows nothing. */
+    private fun textOrDefault(text: String?, defaultText: Int): String? {
+        return if (text.isNullOrEmpty()) context?.getString(defaultText) else text
+    }
+
+    private fun renderConfirmStyle() {
         // 确认按钮背景色
         if (confirmBackground == 1) {
             binding.textView2.setTextColor(
@@ -145,8 +193,13 @@
         } else if (confirmBackground == 4) {
             binding.textView2.setTextColor(requireContext().getColor(R.color.color_text_primary))
             binding.textView2.background = resources.getDrawable(R.drawable.corners8_orange)
-        }
-
+        } else {
+            binding.textView2.setTextColor(layoutConfirmColors)
+            binding.textView2.background = layoutConfirmBackground
+        }
+    }
+
+    private fun renderCancelStyle() {
         // 取消按钮背景色
         if (cancelBackground == 1) {
             binding.textView1.setTextColor(
@@ -155,20 +208,28 @@
                 )
             )
             binding.textView1.background = resources.getDrawable(R.drawable.corners8_whiteff)
-        }
-
-        // 设置点击链接时，允许使用手机自带的浏览器app来打开网页
-        binding.noPaddingTextView1.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.noPaddingTextView2.text = title
+        } else {
+            binding.textView1.setTextColor(layoutCancelColors)
+            binding.textView1.background = layoutCancelBackground
+        }
+    }
+
+    private fun renderTitle() {
+        binding.noPaddingTextView2.text = textOrDefault(title, R.string.delete_question)
+    }
+
+    private fun renderMessage() {
         // TextUtils.concat keeps spans from both parts; with null message and tips "x" the result
         // is a newline then "x", and with empty tips the message is shown as is.
         binding.noPaddingTextView1.text = if (tips.isNullOrEmpty()) message else TextUtils.concat(message ?: "", "\n", tips)
         binding.noPaddingTextView1.gravity = gravity
-
-        binding.textView1.text = cancelText
-        binding.textView2.text = confirmText
-
+    }
+
+    private fun renderCancelText() {
+        binding.textView1.text = textOrDefault(cancelText, R.string.cancel)
+    }
+
+    private fun setButtonListeners() {
         // Dismissing first means the listener runs after the dialog has started to close, whatever
         // the listener does.
         binding.textView1.setOnClickListener(debounceClickListener {
@@ -180,38 +241,53 @@
             dismissAllowingStateLoss()
             confirmListener?.onClick(it)
         })
-
+    }
+
+    /** Shows the confirm label, together with the seconds left while a countdown runs. */
+    private fun renderConfirmText() {
+        val label = textOrDefault(confirmText, R.string.ensure)
+        if (countDownTick == null) {
+            binding.textView2.text = label
+            return
+        }
+
+        val remainDuration = countDownEndTime - SystemClock.uptimeMillis()
+        // Rounds up so the label never reads 0 while waiting: 3000 ms left gives 3, 2500 gives 3,
+        // 2000 gives 2, 400 gives 1. The modulo keeps only the part under a minute, so it has no
+        // effect with the 3 s default. The lower bound covers a setter called between the
+        // deadline and the last tick.
+        val second: Int = ceil((remainDuration % 60000.0 / 1000.0)).toInt().coerceAtLeast(1)
+        binding.textView2.text = getString(R.string.confirm_down_count_waiting, label, second)
+    }
+
+    /** Starts a full countdown when enabled, otherwise ends a running one and frees the button. */
+    private fun renderCountDown() {
         if (!isEnableCountDown) {
-            binding.textView2.text = confirmText
+            countDownTick = null
+            binding.textView2.isClickable = true
+            renderConfirmText()
             return
         }
 
-        // This must come after setOnClickListener above, because registering a click listener
-        // makes a view clickable again.
         binding.textView2.isClickable = false
         // The deadline uses uptimeMillis, so a wall-clock change cannot shorten or stretch the
         // wait.
-        val endTime = SystemClock.uptimeMillis() + countDownDuration * 1000L
+        countDownEndTime = SystemClock.uptimeMillis() + countDownDuration * 1000L
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 // Stops the loop once the view is gone, so binding is never touched after
-                // destruction.
-                if (isViewDestroyed()) {
+                // destruction, and once this countdown has been ended or replaced.
+                if (isViewDestroyed() || countDownTick !== this) {
                     return
                 }
 
-                val remainDuration = endTime - SystemClock.uptimeMillis()
-                if (remainDuration <= 0L) {
+                if (SystemClock.uptimeMillis() >= countDownEndTime) {
+                    countDownTick = null
                     binding.textView2.isClickable = true
-                    binding.textView2.text = confirmText
+                    renderConfirmText()
                     return // 退出循环
                 }
-                // Rounds up so the label never reads 0 while waiting: 3000 ms left gives 3, 2500
-                // gives 3, 2000 gives 2, 400 gives 1. The modulo keeps only the part under a
-                // minute, so it has no effect with the 3 s default.
-                val second: Int = ceil((remainDuration % 60000.0 / 1000.0)).toInt()
-                binding.textView2.text =
-                    getString(R.string.confirm_down_count_waiting, confirmText, second)
+                renderConfirmText()
                 // Polling every 500 ms rather than 1000 ms keeps the label at most half a second
                 // behind the real remaining time.
                 binding.textView2.postDelayed(
@@ -220,6 +296,8 @@
                 )
             }
         }
+        countDownTick = runnable
+        renderConfirmText()
         binding.textView2.post(runnable)
     }
 
